The ten fields of GemState are hard to check against each other. The flags are declared in a different order from the one equality and hashing use, the whole equality test sits on a single very long line, and the hash runs through eight numbered locals where picking the wrong one still compiles. Results are correct today, but a forgotten or mis-threaded field would easily slip through review and make different game states look the same. Make the field lists readable in one consistent order, with equality results and hash values exactly as they are now.

I looked for a wrong result in this class first and did not find one. The equality condition compares seven flags, the event, the question index and the timestamp, and the hash folds in the same ten values. What is weak is how that logic is written: it is correct only as long as several hand-kept lists of the same fields agree, and the present layout makes that agreement hard to see. So this is a clean-up of existing logic that guards against a defect, not a repair of one that already bites.

The first obstacle is order. The flags are declared alphabetically, starting with showAnswers and showChat, while the equality condition and the hash both start with showHost, showPolls and showResults. GemStateBuilder also copies a snapshot back in that second order. Anyone matching the declarations against the comparisons has to hunt for each name instead of reading down two columns. Moving the declarations is the cheap side to change, because every flag is a public final boolean accessed by name, so source that reads gemState.showChat does not care where it is declared.

I considered going the other way and making the hash follow the alphabetical declarations. That would be a worse choice: the hash is order dependent, since each step feeds its result into the next, so rearranging the flags there would change hash values for no benefit. Replacing the chain with a generic library hash has the same drawback. Keeping the existing folding order means the number returned for any given state is untouched.

The second obstacle is the chain n, n2, n3 up to n8. All the earlier values stay in scope, so a slip such as passing n4 instead of n5 when folding showChat compiles cleanly and silently drops showQuestions from the hash. Equal states would still hash alike, which is why an ordinary equality test would not notice; the hash would only get poorer. With a single running variable called hash there is no older value to pick by mistake, and a missing step shows up as a missing row.

The arithmetic is easy to follow with the comment's own numbers. If the running hash after the flags is 10 and the event has ordinal 2, the present lines give 10*31+2 = 312, and with question index 3 the next step gives 312*31+3 = 9675. With a null event the same start gives 309 and then 9582. The new lines perform the same two multiplications on hash instead of n8, so they give 312 and 9675, or 309 and 9582, before the timestamp is folded in by hashLong.

For equality, take two states that match in everything except showChat. Today the sixth comparison in the long line is false, the condition fails, and return true is not reached. Written one comparison per row, the operands, their order and the short-circuiting are the same, so the outcome is the same. I keep the surrounding branch as it is, because inverting it would add movement without making the field list any clearer.

The header comment should also state the rule, otherwise the next person to add a flag may well sort it alphabetically again. I say there that the list is written out four times in one order, and that a new field belongs in all four places. GemController builds snapshots from a builder and stores them per video id, so it needs no change. It probably relies on equality somewhere to spot a changed state, but that still has to be checked, and nothing here depends on it.

A test should pin each field separately: start from one builder, change a single field, and expect the two snapshots to be unequal, ten times over. It should also compare the hash of a few fixed states, including one with a null event, against the value computed by folding the fields by hand in the documented order. That second check is the one that would catch a flag being dropped from the hash, which equality checks alone cannot show.

@@ -2,20 +2,22 @@
  * Immutable snapshot of the game view's state, copied field by field from a GemStateBuilder.
  * Callers change state by taking a builder, editing its fields and passing it back to
  * GemController.setState. Equality and hashing cover all ten fields, so snapshots built from
- * identical builders compare and hash alike.
+ * identical builders compare and hash alike. The field list is written out four times below (the
+ * declarations, the constructor, equals and hashCode), always in the same order: the flags from
+ * showHost to showEnd, then the event, the index and the timestamp. A new field belongs in all four.
  */
 package app.livingroom;
 
 import com.facebook.graphql.enums.GraphQLTriviaGamePublisherEvent;
 
 public final class GemState {
+    public final boolean showHost;
+    public final boolean showPolls;
+    public final boolean showResults;
     public final boolean showAnswers;
+    public final boolean showQuestions;
     public final boolean showChat;
     public final boolean showEnd;
-    public final boolean showHost;
-    public final boolean showPolls;
-    public final boolean showQuestions;
-    public final boolean showResults;
     public final GraphQLTriviaGamePublisherEvent publisherEvent;
     public final int questionIndex;
     public final long timestamp;
@@ -42,7 +44,16 @@
             GemState gemState = (GemState)object;
             // Events are enum constants, so comparing them by identity is enough; every flag, the
             // question index and the timestamp must also match.
-            if (this.showHost == gemState.showHost && this.showPolls == gemState.showPolls && this.showResults == gemState.showResults && this.showAnswers == gemState.showAnswers && this.showQuestions == gemState.showQuestions && this.showChat == gemState.showChat && this.showEnd == gemState.showEnd && this.publisherEvent == gemState.publisherEvent && this.questionIndex == gemState.questionIndex && this.timestamp == gemState.timestamp) {
+            if (this.showHost == gemState.showHost
+                    && this.showPolls == gemState.showPolls
+                    && this.showResults == gemState.showResults
+                    && this.showAnswers == gemState.showAnswers
+                    && this.showQuestions == gemState.showQuestions
+                    && this.showChat == gemState.showChat
+                    && this.showEnd == gemState.showEnd
+                    && this.publisherEvent == gemState.publisherEvent
+                    && this.questionIndex == gemState.questionIndex
+                    && this.timestamp == gemState.timestamp) {
                 return true;
             }
         }
@@ -54,17 +65,17 @@
         // The hash starts at seed 1 and folds in the seven flags in a fixed order, then the event,
         // the index and the timestamp; it uses only the fields that equals compares, so equal
         // states hash alike.
-        int n = ArgumentChecks.hashBoolean(1, this.showHost);
-        int n2 = ArgumentChecks.hashBoolean(n, this.showPolls);
-        int n3 = ArgumentChecks.hashBoolean(n2, this.showResults);
-        int n4 = ArgumentChecks.hashBoolean(n3, this.showAnswers);
-        int n5 = ArgumentChecks.hashBoolean(n4, this.showQuestions);
-        int n6 = ArgumentChecks.hashBoolean(n5, this.showChat);
-        int n7 = ArgumentChecks.hashBoolean(n6, this.showEnd);
+        int hash = ArgumentChecks.hashBoolean(1, this.showHost);
+        hash = ArgumentChecks.hashBoolean(hash, this.showPolls);
+        hash = ArgumentChecks.hashBoolean(hash, this.showResults);
+        hash = ArgumentChecks.hashBoolean(hash, this.showAnswers);
+        hash = ArgumentChecks.hashBoolean(hash, this.showQuestions);
+        hash = ArgumentChecks.hashBoolean(hash, this.showChat);
+        hash = ArgumentChecks.hashBoolean(hash, this.showEnd);
         // A null event contributes -1, which keeps it apart from the constant with ordinal 0; for
         // example, a running hash of 10 with ordinal 2 gives 10*31+2 = 312.
-        int n8 = n7 * 31 + (this.publisherEvent == null ? -1 : this.publisherEvent.ordinal());
-        n8 = n8 * 31 + this.questionIndex;
-        return ArgumentChecks.hashLong(n8, this.timestamp);
+        hash = hash * 31 + (this.publisherEvent == null ? -1 : this.publisherEvent.ordinal());
+        hash = hash * 31 + this.questionIndex;
+        return ArgumentChecks.hashLong(hash, this.timestamp);
     }
 }
